When a page opens the camera and the user finishes a picture, the web view shows its own progress dialog while the image is encoded, with a fixed English "Loading. Please wait..." text, and announces cancellation or failure with fixed English toasts. An app embedding the view cannot translate these, match them to its own look, or offer a cancel button.

Let a host supply its own progress display for this step, told when encoding starts, finishes, is cancelled or fails, and able to cancel it. Hosts that supply nothing must see exactly what they see today.

The camera flow has a stretch that belongs to the user rather than to the page: after the picture is finished, the image file is turned into a Base64 string in the background. During that stretch CameraPictureListener.onFinish calls ProgressDialog.show directly with the view's context, an empty title and the text "Loading. Please wait...". PictureEncodingListener then holds that dialog and dismisses it on every outcome.

The outcomes have fixed texts too. onCancelled shows a long toast reading "Image post-processing cancelled", and onFailed shows one reading "Image post-processing failed". All three strings are literals inside package-private nested classes, so a host has nothing to override. An app in another language gets English at this one step, and an app with its own loading indicator gets a platform dialog over it.

Cancellation is the less obvious part. The code sets a cancel listener on the dialog that calls processFileTask.cancel(true), so it clearly means to support stopping the work. But the four-argument ProgressDialog.show, as I know the platform, creates a dialog that the user cannot cancel with the back button. In practice that listener has probably little chance to fire. A host that wants a cancel button needs to be handed the cancel operation itself.

The smallest answer would be three string setters. That solves translation and nothing else: the look stays a ProgressDialog, and there is still no route to cancelling. It would also put three loosely related properties on the view. What varies here is the whole presentation of one step, so I prefer a single replaceable object with four moments: started, finished, cancelled and failed.

I also consider adding these methods to J8WebViewListener and reject it. J8WebViewActivity has a handler class that implements that interface, and a Kotlin test implements it with an object expression. New abstract methods would break both. A separate public interface, J8PictureProgress, with its own setter leaves every existing implementer compiling, and a host that does not care never meets it.

The present dialog and toasts move into DialogPictureProgress, a package-private implementation used when nothing is set. Its texts, toast lengths and context are the ones used today, and on cancel and failure it still shows the toast before dismissing the dialog. I do not make the default dialog cancelable, tempting as that is, because hosts that set nothing should see no difference.

The start method receives a Runnable rather than the encoding task. Passing J8ImageFileToBase64StringTask would expose the whole task, including ways to execute it, to code that should only be able to stop it. The existing EncodingCancelListener already wraps exactly that one action, so it becomes EncodingCancelAction and implements Runnable. The dialog implementation listens for its own cancel event and runs the action. Both types are package-private; a quick search of the package for the old name is still worth doing.

Order matters in onFinish. The cancel action needs the task, the task needs its completion listener, and the completion listener needs the display. So I choose the display first, build the task, and only then call onEncodingStarted, before execute. Today the dialog appears just before the task is constructed; now it appears just after. Both happen in the same method before the work begins, so the user should see no difference.

The field is read once per picture and the chosen object goes into PictureEncodingListener. If the completion side read the view's field again, a host that replaced its display in the middle of an encoding would leave the old one open and send a finish to one that never started. With the reference captured, replacing the display affects only the next picture. Passing null to the setter returns to the built-in dialog.

The default is created per picture instead of once in the view. It holds the dialog and the cancel action of one encoding, so a shared instance would have to clear them and could mix up two runs. A custom display, by contrast, is the host's object and may be reused for several pictures, which the setter's comment should make plain.

Take a view with no display set, where the encoding fails. Under the present lines the dialog reads "Loading. Please wait...", then the toast "Image post-processing failed" appears and the dialog is dismissed. Under the new lines pictureProgress is null, a DialogPictureProgress is created, and its onEncodingStarted and onEncodingFailed produce the same dialog, the same toast and the same dismissal.

Now take a host whose display shows a translated banner with a stop button. Today it gets the English dialog regardless. With the new lines its onEncodingStarted receives the action and no dialog appears. When the button runs the action, the task is cancelled with true, so interruption is allowed, and when the task reports the cancellation the host's onEncodingCancelled is called instead of the English toast. If the encoding succeeds instead, onEncodingFinished comes before the Base64 string is stored on postData, matching where the dialog is dismissed today.

What the page hears must not move. The comment on PictureEncodingListener says that cancel and failure give the page no answer, and I keep that: the display is purely for the user. The interface comment says so too, so that a host does not assume that showing an error also informs the page. Failure passes the exception along, since the completion listener already receives it and a host may want to word its message accordingly.

A test should set a recording display, drive PictureEncodingListener through success, failure and cancellation, and check that exactly the matching method is called and that the failure carries the same exception object. Another should check that a display replaced after onFinish still receives the outcome of the picture it started. A third should leave the display unset and pin the dialog text and both toast texts, since that is the promise to existing hosts.

@@ -74,6 +74,11 @@
      * manager.
      */
     J8WebViewListener listener;
+    /**
+     * Shows the encoding step of the camera flow. While it is null, each picture gets a new
+     * DialogPictureProgress instead.
+     */
+    J8PictureProgress pictureProgress;
     /**
      * Stays null until initBridge runs. loadUrl then skips recording the origin, and
      * sendActionWithJSONString drops every action.
@@ -125,6 +130,15 @@
     }
 
     /**
+     * Replaces the built-in dialog and toasts shown while a finished picture is encoded. The same
+     * object is used for every later picture; null brings the built-in ones back. An encoding that
+     * is already running keeps the display it started with.
+     */
+    public void setPictureProgress(final J8PictureProgress pictureProgress) {
+        this.pictureProgress = pictureProgress;
+    }
+
+    /**
      * The origin (scheme, host and port, lowercased) is stored before loading so that the bridge
      * can compare it with the page's current URL on each message. Without a bridge no origin is
      * stored, and the bridge, if created later, rejects every message until loadUrl runs again.
@@ -304,6 +318,27 @@
     }
 
     /**
+     * Shows the user how the encoding of a finished picture is going. It has no part in what the
+     * page is told: a cancelled or failed encoding still leaves the page without an answer.
+     */
+    public interface J8PictureProgress {
+        /**
+         * Called just before the encoding starts. Running cancelEncoding asks the encoding to
+         * stop; onEncodingCancelled follows once the task reports the cancellation.
+         */
+        void onEncodingStarted(Runnable cancelEncoding);
+
+        /**
+         * Called before the page's answer is built.
+         */
+        void onEncodingFinished();
+
+        void onEncodingCancelled();
+
+        void onEncodingFailed(Exception e);
+    }
+
+    /**
      * Answers the page with {"success":true,"coordinates":{"latitude":..,"longitude":..}} when the
      * listener supplies a location, and with {"success":false} when it returns null. Without a
      * listener, no answer is sent at all.
@@ -423,13 +458,16 @@
       @Override
       public void onFinish(PostData postData)
       {
-        // An indeterminate progress dialog on the view's context stays up until the encoding
-        // listener dismisses it on success, failure or cancellation.
-        ProgressDialog progressDialog = ProgressDialog.show(outer.webView.getContext(), "", "Loading. Please wait...", true);
-        J8ImageFileToBase64StringTask processFileTask = new J8ImageFileToBase64StringTask(new PictureEncodingListener(this, progressDialog, postData));
-        // The cancel listener needs the task, so the task is created first and the dialog is wired
-        // to it before execution starts.
-        progressDialog.setOnCancelListener(new EncodingCancelListener(this, processFileTask));
+        // The display is chosen once per picture, so the one that is told about the start is also
+        // told about the outcome, even if the host sets another one in between.
+        J8PictureProgress progress = outer.webView.pictureProgress;
+        if (progress == null) {
+          progress = new DialogPictureProgress(outer.webView.getContext());
+        }
+        J8ImageFileToBase64StringTask processFileTask = new J8ImageFileToBase64StringTask(new PictureEncodingListener(this, progress, postData));
+        // The cancel action needs the task, so the task is created first and the display is given
+        // the action before execution starts.
+        progress.onEncodingStarted(new EncodingCancelAction(processFileTask));
         // The image is read from the path stored in postData, and the same PostData object later
         // receives the Base64 result.
         processFileTask.execute(new File[] { new File(postData.getImagePath()) });
@@ -444,35 +482,33 @@
 
     /**
      * Completes the camera flow. On success it answers the page with postData's validation object
-     * plus "success":true. On cancel or failure it shows a toast and dismisses the dialog, and the
-     * page receives no answer in those cases.
+     * plus "success":true. On cancel or failure it only tells the progress display, and the page
+     * receives no answer in those cases.
      */
     static class PictureEncodingListener
       implements J8TaskCompletionListener
     {
       final CameraPictureListener pictureListener;
-      final ProgressDialog progressDialog;
+      final J8PictureProgress progress;
       final PostData postData;
 
-      PictureEncodingListener(CameraPictureListener pictureListener, ProgressDialog progressDialog, PostData postData)
+      PictureEncodingListener(CameraPictureListener pictureListener, J8PictureProgress progress, PostData postData)
       {
         this.pictureListener = pictureListener;
-        this.progressDialog = progressDialog;
+        this.progress = progress;
         this.postData = postData;
       }
 
       @Override
       public void onCancelled()
       {
-        Toast.makeText(pictureListener.outer.webView.getContext(), "Image post-processing cancelled", Toast.LENGTH_LONG).show();
-        progressDialog.dismiss();
+        progress.onEncodingCancelled();
       }
 
       @Override
       public void onFailed(Exception e)
       {
-        Toast.makeText(pictureListener.outer.webView.getContext(), "Image post-processing failed", Toast.LENGTH_LONG).show();
-        progressDialog.dismiss();
+        progress.onEncodingFailed(e);
       }
 
       @Override
@@ -485,9 +521,9 @@
 
       public void onSuccess(String imageBase64)
       {
-        // The dialog is dismissed before the answer is built, so it also closes when building the
+        // The display is told before the answer is built, so it also closes when building the
         // validation JSON throws.
-        progressDialog.dismiss();
+        progress.onEncodingFinished();
         // The Base64 string is stored on postData before getJSONValidation is called, so the
         // validation object can include it.
         postData.setImageBase64(imageBase64);
@@ -505,25 +541,73 @@
     }
 
     /**
-     * Called when the progress dialog is cancelled, and cancels the encoding task with
-     * interruption allowed.
-     */
-    static class EncodingCancelListener
-      implements DialogInterface.OnCancelListener
+     * Handed to the progress display, and cancels the encoding task with interruption allowed.
+     */
+    static class EncodingCancelAction
+      implements Runnable
     {
-      final CameraPictureListener pictureListener;
       final J8ImageFileToBase64StringTask processFileTask;
 
-      EncodingCancelListener(CameraPictureListener pictureListener, J8ImageFileToBase64StringTask processFileTask)
-      {
-        this.pictureListener = pictureListener;
+      EncodingCancelAction(J8ImageFileToBase64StringTask processFileTask)
+      {
         this.processFileTask = processFileTask;
       }
 
       @Override
+      public void run()
+      {
+        processFileTask.cancel(true);
+      }
+    }
+
+    /**
+     * Progress display used when the host sets none: an indeterminate dialog that stays up until
+     * the encoding ends, and a toast on cancellation or failure. Each instance serves one picture.
+     */
+    static class DialogPictureProgress
+      implements J8PictureProgress, DialogInterface.OnCancelListener
+    {
+      final Context context;
+      ProgressDialog progressDialog;
+      Runnable cancelEncoding;
+
+      DialogPictureProgress(Context context)
+      {
+        this.context = context;
+      }
+
+      @Override
+      public void onEncodingStarted(Runnable cancelEncoding)
+      {
+        this.cancelEncoding = cancelEncoding;
+        progressDialog = ProgressDialog.show(context, "", "Loading. Please wait...", true);
+        progressDialog.setOnCancelListener(this);
+      }
+
+      @Override
+      public void onEncodingFinished()
+      {
+        progressDialog.dismiss();
+      }
+
+      @Override
+      public void onEncodingCancelled()
+      {
+        Toast.makeText(context, "Image post-processing cancelled", Toast.LENGTH_LONG).show();
+        progressDialog.dismiss();
+      }
+
+      @Override
+      public void onEncodingFailed(Exception e)
+      {
+        Toast.makeText(context, "Image post-processing failed", Toast.LENGTH_LONG).show();
+        progressDialog.dismiss();
+      }
+
+      @Override
       public void onCancel(DialogInterface dialog)
       {
-        processFileTask.cancel(true);
+        cancelEncoding.run();
       }
     }
 
